Mutable one-dimensional bounds can be created from a whole range, but afterwards they can only be widened one value at a time. Anyone combining two bounds has to add the start and the end separately. That fails with an exception when the other bounds are still empty, and can leave the target half widened when only one boundary is NaN. Let existing bounds be widened by a pair of boundary values in any order, rejecting NaN without changing anything, and by other bounds, where empty ones have no effect. Widening by single values must behave as it does today.

The class offers a constructor that takes a complete interval, and its documentation says that an invalid interval simply gives the same state as the empty constructor. Widening is less generous. The only way to enlarge the bounds is add with one double, which throws an IllegalArgumentException for NaN. So a range is a fine starting point but cannot be added later as a range, and an empty one is accepted at construction but is an error afterwards.

The obvious workaround is to call add with the other object's start and then with its end. For ordinary numbers this works, because the two comparisons against min and max move whichever side is needed. It breaks for empty bounds, whose start and end are NaN: the first call throws. Every caller that merges bounds therefore needs its own NaN check. This matters in practice, since CoordinateBounds keeps one MutableBounds1D per Coordinate in an EnumMap and creates each of them empty. A merge of two such objects would probably meet empty entries as a normal case, not as a mistake.

There is a second, quieter problem with two separate calls. Take bounds of 2 to 5 and a range whose boundaries are 8 and NaN. Today add(8) succeeds and stores 8 in max, then add(NaN) throws, and the bounds are left at 2 to 8 although the range as a whole was bad. With the new two-value add, both values are checked before any field is written, so the same input throws and the bounds remain 2 to 5.

I want two more overloads of add, matching the ways in which the object can already be built. One takes two boundary values in any order, the other takes any Bounds1D. They treat NaN differently on purpose. Bare numbers are something the caller computed, so a NaN there is most likely a bug, and the single-value add already rejects it. A Bounds1D that contains NaN is a legitimate empty state, the one the empty constructor documents, and merging with nothing should change nothing. I treat a single NaN boundary in a Bounds1D as empty too, because a half-known range cannot be merged sensibly.

The parameter type is Bounds1D rather than Interval, because the most useful argument is another MutableBounds1D, and this class implements Bounds1D. Interval probably implements it as well, which is worth a quick check; if it does, one overload covers both. I also have to confirm that other implementations signal emptiness through NaN. Should one of them use a start above its end instead, the two-value add would sort the values and take them as a real range.

The three variants should not each carry their own comparison logic, so I move it into a private extend method that expects an ordered pair free of NaN. The single-value add passes the same number twice. The present if and else-if pair is enough for one value, since one number cannot lie below min and above max at once, but a range can do both. The two checks therefore have to be independent. With bounds of 2 to 5 and the boundaries 8 and -1, the two-value add sorts them to -1 and 8, and both fields move, giving -1 to 8.

For single values nothing changes. On empty bounds, add(3) sets min and max to 3 today, and extend(3, 3) stores the same pair. On bounds of 2 to 5, add(7) gives 2 to 7 either way, and add(4) leaves them alone. I keep the plain less-than and greater-than comparisons instead of switching to Math.min and Math.max inside extend, because those order negative zero below positive zero and could replace a stored 0.0 by -0.0, which the present code never does. In the two-value add, Math.min and Math.max only sort the arguments.

Adding an object to itself is harmless, as start and end are read into locals first and then equal the stored values. Infinite boundaries pass through as they already do for single values. The overloads do make a method reference such as bounds::add inexact, but it still resolves wherever the target type is clear. The class comment should also say that the result is always one connected interval, so adding 10 to 12 to bounds of 2 to 5 gives 2 to 12, gap included.

Tests should pin down the range in both orders, a range that exceeds both sides at once, and one lying wholly inside. They should check that NaN as the first or the second boundary throws and leaves getStart and getEnd untouched. Merging empty bounds into filled ones must change nothing, merging filled into empty must copy the range, and merging two empty ones must leave NaN on both sides. A few single-value cases, including the first value after the empty state, guard the shared logic.

@@ -3,7 +3,10 @@
 import de.torrino.annotation.NotNull;
 
 /**
- * A {@link Bounds1D} implementation that can be enlarged as needed.
+ * A {@link Bounds1D} implementation that can be enlarged as needed,
+ * either by single values or by whole ranges. The result is always one
+ * connected interval: adding a range that lies apart from the current
+ * bounds also covers the gap in between.
  */
 public class MutableBounds1D implements Bounds1D
 {
@@ -11,8 +14,9 @@
 
     /**
      * Constructor for {@link MutableBounds1D}, creating an initially invalid
-     * bound (containing {@link Double#NaN NaN}). Use {@link #add(double)}
-     * to widen the created bound.
+     * bound (containing {@link Double#NaN NaN}). Use {@link #add(double)},
+     * {@link #add(double, double)} or {@link #add(Bounds1D)} to widen the
+     * created bound.
      */
     public MutableBounds1D()
     {
@@ -39,6 +43,7 @@
      * will hold as long as it is {@link Interval#isValid() valid}.
      * For {@link Interval#INVALID invalid intervals} the initial
      * state is identical to {@link MutableBounds1D#MutableBounds1D() <code>new MutableBounds1D()</code>}.
+     * Use {@link #add(Bounds1D)} to widen the created bound by further bounds.
      * @param interval The initial state for the mutable interval.
      */
     public MutableBounds1D(@NotNull final Interval interval)
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Extends the current bounds by the given value.
+     * Extends the current bounds by the given value. If the bounds are
+     * still invalid, the value becomes both start and end.
      * @param v A new value
      * @throws IllegalArgumentException if the given value {@link Double#isNaN(double) is a NaN}
      */
@@ -69,20 +75,60 @@
         {
             throw new IllegalArgumentException("NaN is not allowed as a value!");
         }
+        extend(v, v);
+    }
+
+    /**
+     * Extends the current bounds by the range between the given values.
+     * The values may be given in any order.
+     * @param start One boundary value of the range
+     * @param end The other boundary value of the range
+     * @throws IllegalArgumentException if any of the given values {@link Double#isNaN(double) is a NaN},
+     *                                  the current bounds are left unchanged then
+     */
+    public void add(final double start, final double end)
+    {
+        if (Double.isNaN(start) || Double.isNaN(end))
+        {
+            throw new IllegalArgumentException("NaN is not allowed as a range boundary!");
+        }
+        extend(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Extends the current bounds so that they contain the given bounds.
+     * Invalid bounds (containing {@link Double#NaN NaN}) have no effect.
+     * @param bounds The bounds to include
+     */
+    public void add(@NotNull final Bounds1D bounds)
+    {
+        final double start = bounds.getStart();
+        final double end = bounds.getEnd();
+        if (!Double.isNaN(start) && !Double.isNaN(end))
+        {
+            add(start, end);
+        }
+    }
+
+    // expects lower <= upper, neither of them NaN
+    private void extend(final double lower, final double upper)
+    {
         if (Double.isNaN(min))
         {
-            // The first value after the invalid state sets both bounds, and the checks below then
+            // The first range after the invalid state sets both bounds, and the checks below then
             // change nothing.
-            min = max = v;
+            min = lower;
+            max = upper;
         }
         // assertion: min/max is a valid value
-        if (v < min)
+        if (lower < min)
         {
-            min = v;
+            min = lower;
         }
-        else if (v > max)
+        // no "else" here, a range can exceed the bounds on both sides
+        if (upper > max)
         {
-            max = v;
+            max = upper;
         }
     }
 }
